Keelung and Taoyuan runs always search for the first route in the city's route list, so there is no way to try the search with a route you actually care about. Add an optional search text as the last argument for these two cities. When a search matches nothing, the run should stop cleanly with status 1 instead of crashing.

In the non-Taichung branch of main, the route search is wired to a fixed input. It calls getRouteList, takes the first route of the last reply, searches with that route's own name, and keeps the first result. That exercises queryRouteList, but only with a query that is guaranteed to match. The path a user cares about is searching for a particular route, and this example cannot show it. Keelung currently takes no arguments beyond the city. Taoyuan uses args[1] and args[2] for the stop. Both have room for one more positional argument.

I give each city an optional trailing argument: position 1 for Keelung and position 3 for Taoyuan. When it is present, it becomes the query and the route-list call is skipped. Loading the full list only to throw it away would add a slow reply burst for nothing. When it is absent, the current flow runs unchanged. I considered a named flag, but every other input here is positional and read by index, so a trailing positional argument fits the usage line best. Taichung is untouched because it never searches. Any other city name already falls into the Taoyuan DAOs in this branch, and it gets index 3 the same way.

A typed query can match nothing, which the first-route query could not. Today get(0) on an empty list would throw IndexOutOfBoundsException. So I keep the search reply in a local variable, check isEmpty, print a short "找不到路線：" line with the query, and exit with status 1. That matches how last() already ends the run on a missing or failed reply. The rest of main only sees route, so nothing downstream changes. Three comments become false and need updating: the comment at the top of the file that says the search always uses the first route's name, and the class Javadoc that says Keelung needs no arguments together with its usage line. The remark about the own-name search returning at least that route still holds, but only for the default path, so it moves inside that branch.

Some examples. With "Keelung", args.length is 1 and 1 > 1 is false, so the route list is loaded and its first name is searched, exactly as now. With "Keelung 103", args.length is 2 > 1, so "== 搜尋 103" is printed and queryRouteList runs directly without getRouteList. With "Taoyuan 123 站名 5", args.length is 4 > 3 and the query is "5", while the stop still comes from args[1] and args[2]. With "Taoyuan 123 站名", args.length is 3, so the old route-list path runs.

A test should check four things. First, Keelung with no extra argument still performs both route calls. Second, a given query skips getRouteList. Third, Taoyuan reads its query from the fourth position without disturbing the stop arguments. Fourth, a query with no matches prints the not-found line and exits with status 1 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs one city's bus lookups in order and prints every reply, each step using the result of the
- * one before. For Keelung and Taoyuan it loads the route list and searches by the first route's
- * name; Taichung builds its route from the arguments. Then it loads a stop table (Taoyuan instead
+ * one before. For Keelung and Taoyuan it searches by an optional search text from the arguments,
+ * or else loads the route list and searches by the first route's name; Taichung builds its route
+ * from the arguments. Then it loads a stop table (Taoyuan instead
  * asks for a timetable link and takes its stop from the arguments), lists the routes passing that
  * stop, and asks for the status of one favourite built from them. Each DAO answers through the
  * shared Printer, whose queue gathers replies from callbacks. Every call is followed by
@@ -18,9 +19,10 @@
 import java.util.concurrent.*;
 
 /**
- * Runs one city's jobs and prints each reply. Keelung needs no arguments; Taoyuan takes the stop
- * (its id and name), which no Taoyuan DAO finds; Taichung takes a route (its id and name):
- * java BusExample.java Keelung | Taoyuan STOP_ID STOP_NAME | Taichung ROUTE_ID ROUTE_NAME
+ * Runs one city's jobs and prints each reply. Keelung takes an optional search text; Taoyuan takes
+ * the stop (its id and name), which no Taoyuan DAO finds, then an optional search text; Taichung
+ * takes a route (its id and name):
+ * java BusExample.java Keelung [QUERY] | Taoyuan STOP_ID STOP_NAME [QUERY] | Taichung ROUTE_ID ROUTE_NAME
  * Printer.last() waits for a call's replies, prints them and gives the last one.
  */
 public class BusExample {
@@ -36,14 +38,28 @@
             route.id = args[1];
             route.name = args[2];
         } else {
-            if (city.equals("Keelung")) JieBusKeelungRouteDAO.getRouteList(printer); else JieBusTaoyuanRouteDAO.getRouteList(printer);
-            // last() returns the final reply of the burst, and get(0) is its first route.
-            // Searching by that route's own full name returns at least that route whenever the
-            // search matches on contains, as JieBusRouteDAO.queryRouteList does.
-            String query = printer.<ArrayList<JieBusRoute>>last().get(0).name;
+            // An optional last argument (Keelung's first, Taoyuan's fourth) gives the search text
+            // and skips the route list; without it, the first listed route's name is searched.
+            int queryIndex = city.equals("Keelung") ? 1 : 3;
+            String query;
+            if (args.length > queryIndex) {
+                query = args[queryIndex];
+            } else {
+                if (city.equals("Keelung")) JieBusKeelungRouteDAO.getRouteList(printer); else JieBusTaoyuanRouteDAO.getRouteList(printer);
+                // last() returns the final reply of the burst, and get(0) is its first route.
+                // Searching by that route's own full name returns at least that route whenever the
+                // search matches on contains, as JieBusRouteDAO.queryRouteList does.
+                query = printer.<ArrayList<JieBusRoute>>last().get(0).name;
+            }
             System.out.println("== 搜尋 " + query);
             if (city.equals("Keelung")) JieBusKeelungRouteDAO.queryRouteList(query, printer); else JieBusTaoyuanRouteDAO.queryRouteList(query, printer);
-            route = printer.<ArrayList<JieBusRoute>>last().get(0);
+            // A typed search text may match nothing, so an empty result ends the run with status 1.
+            ArrayList<JieBusRoute> found = printer.<ArrayList<JieBusRoute>>last();
+            if (found.isEmpty()) {
+                System.out.println("找不到路線：" + query);
+                System.exit(1);
+            }
+            route = found.get(0);
         }
         if (city.equals("Taoyuan")) {
             JieBusTaoyuanRouteDAO.getCovidTimeTableUrl(route, printer);
